The mapping from scene code to title resource is written out three times in SceneEnum: once in the constructor's if-chain, once in the four hand-written entries of newList, and once more indirectly because getName4Type builds a whole list just to read one title. Adding or renaming a scene means touching all of these and keeping their order in step. I want one place that ties each code to its title, with the constructor, the list builder and the title lookup all using it. Titles, list order, checked flags and the empty-string result for unknown codes stay as they are.

Today SceneEnum knows which code maps to which title in two separate forms. The constructor runs an if-chain comparing type against ZB, YD, HX and SM and replaces the incoming name with context.getString on the matching resource. newList then spells out four constructor calls, and each call passes context.getString on that same resource as the name argument together with the code. getName4Type has no mapping of its own. It calls newList(context) and walks the result until it finds a matching type. So the pairing of code and resource really lives in the constructor chain and in the four newList lines, and the two must agree by hand.

This is a drift risk. Say someone adds a fifth scene, or repoints YD to a different string. They have to remember the constructor chain, the newList entry, and the order of entries, because getName4Type returns the first match in list order. Nothing checks that the four newList lines agree with the constructor. The name argument in newList doesn't matter anyway, since the constructor overwrites it for all four known codes.

I want a single private static method that takes a code and returns the title resource id, or 0 when the code is none of the four. Android never hands out 0 as a resource id, so 0 works as the "no title" answer. Inside, it checks ZB, YD, HX and SM in that order, the same order the constructor uses now. It compares against the static fields at call time rather than against literals, so it reads them exactly as the current code does.

The constructor then keeps its current shape. It assigns the name argument, asks the helper for a resource, and only when the result is nonzero calls context.getString. The constructor comment says the context is read only inside the four known-code branches, and that stays true. FHomeHealthPresenter builds SceneEnum from a server-supplied scene name and id, so the "keep the argument for unknown codes" behaviour matters and must not change.

newList turns into a loop over a local array holding ZB, YD, HX, SM in that order. It fills a SceneEnum array with checked entries and returns Arrays.asList of that array. The result is still the fixed-size list the comment describes. set works and add and remove throw, because Arrays.asList over an array has the same semantics as over varargs. Each call still builds fresh objects, so VelritraApplication and SceneChooseActivity, which hold a list and flip check flags, behave as before. I keep passing the resolved title as the name argument rather than null. Passing null would also work, but it would make the result depend silently on the constructor's overwrite.

I considered keeping newList as the source of truth and deriving everything from it, which is what getName4Type does now. That keeps the awkwardness, though: a lookup of one string builds four objects and four strings, and the constructor chain stays duplicated. A static table of code-to-resource pairs is the other option the code invites. But the codes are public static non-final ints, not constants, so a switch on them would not compile, and a table filled at class-load time would freeze values that the current code reads live. A small if-chain helper keeps the live reads and removes the duplication.

getName4Type becomes two lines: ask the helper, then return "" for 0 or context.getString otherwise. Take requestType 3 as an example. Before, newList is built, the third entry has type HX = 3, and its name, the breathe title, is returned. After, the helper matches HX and returns health_scene_breathe_title, and getString gives the same breathe title. For requestType 7, both versions return "". The old version first resolved all four titles and then found no match. The new one never touches the context. That is the one difference a caller could notice: getName4Type with an unknown code and a null context used to throw from newList and now returns "". Scene2AddDeviceFragment passes getActivity(), which is probably non-null when it calls this, so in practice nothing changes there.

On order and ties: if someone reassigned the public static codes so that two of them were equal, the old getName4Type returned the first list entry in ZB, YD, HX, SM order. The helper checks in that same order, so the result is the same. The constructor chain already checked in that order too.

Comments need attention. The class header says getName4Type looks things up "through that list", and the getName4Type comment says it builds a fresh list on each call. Both become false, so I rewrite them to describe resolving the title from the shared mapping. The comment above the codes says they are compared in the constructor and in getName4Type. The comparisons now live in the helper, so that sentence changes as well. The newList and constructor comments stay accurate.

Nothing outside this class needs to change. The public fields, constructor signature, newList, getName4Type and the accessors keep their names and signatures. HomeHealthFragment and SceneContentFragment only read the code fields, and they are untouched. No new imports are needed, because R, Context, Arrays and List are already imported.

A test should pin that newList returns four entries in ZB, YD, HX, SM order, all checked, with the four titles, and that add throws UnsupportedOperationException. It should check that getName4Type returns the right title for 1 through 4 and "" for 0, 5 and a negative code. The constructor should keep the given name for an unknown code even with a null context, and should replace it for each known code. A test that getName4Type with an unknown code and a null context returns "" documents the one behavioural shift.

@@ -1,8 +1,8 @@
 /*
  * Represents a selectable scene with a type code, a display name and a checked flag. The four
  * codes ZB, YD, HX and SM each map to a localized title from resources. newList builds the
- * four-entry list with every entry checked, and getName4Type looks up a title by code through that
- * list.
+ * four-entry list with every entry checked, and getName4Type resolves a title by code through the
+ * same code-to-title mapping the constructor uses.
  */
 package com.velritra.jianao.api.entity.pojo;
 
@@ -20,8 +20,8 @@
 
 public class SceneEnum implements Serializable {
     /**
-     * The codes run from 1 to 4. They are compared against the type field in the constructor and
-     * in getName4Type.
+     * The codes run from 1 to 4. They are compared in titleResFor, which the constructor, newList
+     * and getName4Type all use to map a code to its title.
      */
     public static int HX = 3;
     public static int SM = 4;
@@ -38,31 +38,22 @@
      */
     public SceneEnum(Context context, String name, boolean isCheck, int type) {
         this.name = name;
-        if (type == ZB) {
-            this.name = context.getString(R.string.health_scene_target_title);
-        } else if (type == YD) {
-            this.name = context.getString(R.string.health_scene_sports_title);
-        } else if (type == HX) {
-            this.name = context.getString(R.string.health_scene_breathe_title);
-        } else if (type == SM) {
-            this.name = context.getString(R.string.health_scene_sleep_title);
+        int titleRes = titleResFor(type);
+        if (titleRes != 0) {
+            this.name = context.getString(titleRes);
         }
         this.type = type;
         this.isCheck = isCheck;
     }
 
     /**
-     * Builds a fresh list on each call and returns the name of the first entry whose type matches.
-     * For example, 3 matches the HX entry and returns the breathe title. Any code other than 1 to
-     * 4 returns an empty string.
+     * Resolves the title for a code without building a list. For example, 3 matches HX and
+     * returns the breathe title. Any code other than 1 to 4 returns an empty string, and the
+     * context is not read in that case.
      */
     public static String getName4Type(int requestType, Context context) {
-        for (SceneEnum sceneEnum : newList(context)) {
-            if (sceneEnum.getType() == requestType) {
-                return sceneEnum.getName();
-            }
-        }
-        return "";
+        int titleRes = titleResFor(requestType);
+        return titleRes == 0 ? "" : context.getString(titleRes);
     }
 
     /**
@@ -71,12 +62,13 @@
      * affects another.
      */
     public static List<SceneEnum> newList(Context context) {
-        return Arrays.asList(
-                new SceneEnum(context, context.getString(R.string.health_scene_target_title), true, ZB),
-                new SceneEnum(context, context.getString(R.string.health_scene_sports_title), true, YD),
-                new SceneEnum(context, context.getString(R.string.health_scene_breathe_title), true, HX),
-                new SceneEnum(context, context.getString(R.string.health_scene_sleep_title), true, SM)
-        );
+        int[] types = {ZB, YD, HX, SM};
+        SceneEnum[] scenes = new SceneEnum[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String title = context.getString(titleResFor(types[i]));
+            scenes[i] = new SceneEnum(context, title, true, types[i]);
+        }
+        return Arrays.asList(scenes);
     }
 
     public String getName() {
@@ -102,4 +94,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps a scene code to its title resource, checking ZB, YD, HX and SM in that order. Returns 0
+     * for any other code; 0 is never a valid resource id.
+     */
+    private static int titleResFor(int type) {
+        if (type == ZB) {
+            return R.string.health_scene_target_title;
+        } else if (type == YD) {
+            return R.string.health_scene_sports_title;
+        } else if (type == HX) {
+            return R.string.health_scene_breathe_title;
+        } else if (type == SM) {
+            return R.string.health_scene_sleep_title;
+        }
+        return 0;
+    }
 }
